When a marker on the restaurant map is clicked, the handler always tells the map the click was consumed. It does this even when no restaurant title matches the marker. Markers that do not belong to a restaurant therefore do nothing at all: no dialog opens, and the map's usual marker behaviour is suppressed. The same happens when the restaurant list is empty.

The click should count as consumed only when a restaurant dialog is actually shown. Otherwise the map should fall back to its normal handling. A matched click must behave exactly as it does today.

The transaction handler for code 1 turns the marker binder into a delegate and casts the listener to RestaurantMapFragment.MarkerClickHandler. It then walks handler.fragment.restaurants and compares each title with the marker title, which it fetches fresh over code 6 on every pass. On the first match it builds and shows the details dialog and breaks out of the loop. After the loop it writes no exception and then calls zzc.writeBoolean(reply, true) without any condition. The class comment says this openly: the boolean is true "whether or not a restaurant matched".

That boolean is the marker-click result the map receives. On the platform, true means the listener has consumed the click. False means the map should run its default marker handling, which normally centres the camera on the marker and opens its info window. Because the handler always answers true, any marker that is not a restaurant goes dead. That covers a marker with a title no restaurant carries, and every click while the restaurant list is empty. The user taps, nothing appears, and the map does not even move. That is the gap I want to close.

The wanted behaviour is small. Answer true exactly when a dialog was shown, and answer false otherwise. The awkward part is that today the loop mixes two jobs, finding the matching restaurant and building the dialog. The only trace of a match is the break, so after the loop nothing tells the handler whether a dialog was opened.

One obvious fix is a local flag set just before the break, with the flag passed to writeBoolean. That works, but it leaves forty lines of dialog construction nested two levels deep inside a search loop, with the reply decision hanging on a side effect. I would rather split the two jobs. A private static findClickedRestaurant takes the handler and the marker delegate and runs the same loop, with the same per-pass title read, the same RuntimeRemoteException wrapping and the same null-safe Intrinsics.areEqual comparison. It returns the first matching RestaurantList, or null when the loop ends without one. A private static showRestaurantDialog takes the fragment and the restaurant and holds the dialog code unchanged apart from indentation. dispatchTransaction then reads plainly. It finds the restaurant, shows the dialog if there is one, writes no exception, and writes clickedRestaurant != null as the boolean.

Both helpers are static because they touch nothing on the stub itself. The fragment comes from handler.fragment exactly as before, and the restaurant list from that fragment's restaurants. Keeping them private means the only subclass, the final zzb, sees no new surface. dispatchTransaction keeps its signature, its final modifier, its early return false for other codes and its return true for code 1, so the binder-level contract does not change. Only the boolean inside the reply changes, and only for clicks that match nothing.

The order of effects should stay as it is, and I will check it. The marker title is still read once per restaurant examined and stops at the first match, so the number of code-6 calls per click does not change. This change is not about batching those reads. The comment that describes the per-pass fetch stays true, because the loop in the new helper still re-reads the title on each pass. A RemoteException during a read still becomes a RuntimeRemoteException before anything is written to the reply. The dialog is still shown before writeNoException. The popup listener is still attached after show(), with the AlertDialog that show() returns, and the transparent background is still applied only when the alert and its window are non-null.

Some edge cases deserve care. If a restaurant has a null title and the marker has no title, areEqual still treats them as equal. Such a marker still opens that restaurant's dialog and now answers true, as it does today. If two restaurants share a title, the first one wins, as before. The comment that used to sit on the break now sits on the return inside the helper and says the same thing: at most one dialog per click. A null restaurants list, a listener of another type or a null delegate still fail the same way, through the cast, the checkNotNull and the for-each. That stays the same because those lines are untouched.

Here is a concrete case. Say the list holds two restaurants titled "Grill" and "Noodles", and the clicked marker is titled "Noodles". Today that costs two title reads, opens the Noodles dialog and writes true. With the split it costs the same two reads, opens the same dialog and writes true, because clickedRestaurant is the second entry. Now say the marker is titled "Home". Today both restaurants are checked, no dialog opens, and the reply still says true, so the map stays still. With the split the same two reads happen, findClickedRestaurant returns null, no dialog opens, and the reply says false. The map then applies its own default handling for that marker.

An empty restaurant list is the other telling case. No title is read at all, and today the reply is still true. With the split the helper returns null on the spot, the reply is false, and a click during loading, before restaurants have arrived, behaves like a normal map click instead of being swallowed.

The class comment at the top states the old "whether or not" rule, so it has to change to describe the new result: true when a restaurant matched and its dialog was shown, false otherwise so the map falls back to its default. I will also put a short comment next to the writeBoolean call explaining what each value tells the map. Nothing new needs importing. RestaurantList, RestaurantMapFragment, View, Window and the rest are already imported and used in the same way.

A test should feed the handler a fake marker delegate whose code-6 reply returns a chosen title, and a fragment holding a known list. It should then read the boolean back from the reply parcel. It needs to pin three things: true for a matching title, false for a title no restaurant carries, and false for an empty list. It should also count the code-6 calls, one per restaurant examined up to and including the match. That guards the claim that the split leaves the remote traffic as it was. A check that a RemoteException from the fake still surfaces as RuntimeRemoteException with nothing written to the reply keeps the failure path honest.

The change gives a real user-visible improvement for stray markers without altering what happens on a real restaurant tap. The split also leaves the search and the dialog as separate, named steps.

@@ -3,8 +3,9 @@
  * of the owning RestaurantMapFragment, then shows a details dialog for the first match. The click
  * listener in the zzb subclass's zzj field must be a RestaurantMapFragment.MarkerClickHandler. Its
  * fragment field supplies both the restaurant list and the activity for the dialog. Only code 1 is
- * handled, and unless an exception is thrown it replies with no exception and the boolean true,
- * whether or not a restaurant matched.
+ * handled, and unless an exception is thrown it replies with no exception and a boolean that is true
+ * when a restaurant matched and its dialog was shown, and false otherwise so that the map falls back
+ * to its default marker behaviour.
  */
 package maps.ipc;
 
@@ -53,6 +54,21 @@
 
         // This cast throws ClassCastException if the listener is of any other type.
         RestaurantMapFragment.MarkerClickHandler handler = (RestaurantMapFragment.MarkerClickHandler) clickListener;
+        RestaurantList clickedRestaurant = findClickedRestaurant(handler, markerDelegate);
+        if (clickedRestaurant != null) {
+            showRestaurantDialog(handler.fragment, clickedRestaurant);
+        }
+        reply.writeNoException();
+        // True tells the map the click is consumed. False, sent when no restaurant matches the
+        // marker, lets the map apply its default marker behaviour instead of ignoring the click.
+        com.google.android.gms.internal.maps.zzc.writeBoolean(reply, clickedRestaurant != null);
+        return true;
+    }
+
+    // Returns the first restaurant whose title equals the clicked marker's title, or null when
+    // none does.
+    private static RestaurantList findClickedRestaurant(RestaurantMapFragment.MarkerClickHandler handler,
+            com.google.android.gms.internal.maps.zzt markerDelegate) {
         // the fragment that owns the click handler
         for (RestaurantList restaurantList : handler.fragment.restaurants) {
             String title = restaurantList.getTitle();
@@ -73,47 +89,48 @@
 
             // Null-safe comparison, so two null titles count as equal.
             if (Intrinsics.areEqual(title, markerTitle)) {
-                RestaurantMapFragment fragment = handler.fragment;
-                View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_dialog_map, null);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-                dialogBuilder.setView(dialogView);
-                TextView tvTitle = dialogView.findViewById(ViewIds.tvTitle);
-                tvTitle.setText(restaurantList.getTitle());
-                TextView tvSubTitle = dialogView.findViewById(ViewIds.tvSubTitle);
-                tvSubTitle.setText(restaurantList.getCuisines());
-                TextView tvTime = dialogView.findViewById(ViewIds.tvTime);
-                tvTime.setText(restaurantList.getDeliveryTiming());
-                TextView tvNumbRatings = dialogView.findViewById(ViewIds.tvNumbRatings);
-                // The review count is shown in parentheses; for example, 42 becomes "(42)".
-                tvNumbRatings.setText("(" + restaurantList.getTotalReviews() + ")");
-                RatingBar ratingBar = dialogView.findViewById(ViewIds.ratingBar);
-                ratingBar.setRating((float) restaurantList.getScore());
-                // The logo file name is appended to a fixed base address, and Picasso scales the
-                // image to fill the view and crops its centre.
-                RequestCreator request = Picasso.get()
-                        .load(new StringBuilder().append("https://media.example/RestaurantImages/")
-                        .append(restaurantList.getLogo()).toString());
-                request.fit();
-                request.centerCrop();
-                request.into((ImageView) dialogView.findViewById(ViewIds.ivRestaurant), null);
-                // The popup click listener is attached after show() because it needs the dialog
-                // instance that show() returns.
-                AlertDialog alert = dialogBuilder.show();
-                ((CardView) dialogView.findViewById(ViewIds.layoutPopUp)).setOnClickListener(new RestaurantPopupClickListener(fragment, restaurantList, alert));
-                if (alert != null) {
-                    Window window = alert.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the inflated layout visible.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                // The loop stops at the first restaurant whose title matches, so each click opens
+                // The search stops at the first restaurant whose title matches, so each click opens
                 // at most one dialog.
-                break;
+                return restaurantList;
             }
         }
-        reply.writeNoException();
-        com.google.android.gms.internal.maps.zzc.writeBoolean(reply, true);
-        return true;
+        return null;
+    }
+
+    // Shows the details dialog for the restaurant whose marker was clicked.
+    private static void showRestaurantDialog(RestaurantMapFragment fragment, RestaurantList restaurantList) {
+        View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_dialog_map, null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        dialogBuilder.setView(dialogView);
+        TextView tvTitle = dialogView.findViewById(ViewIds.tvTitle);
+        tvTitle.setText(restaurantList.getTitle());
+        TextView tvSubTitle = dialogView.findViewById(ViewIds.tvSubTitle);
+        tvSubTitle.setText(restaurantList.getCuisines());
+        TextView tvTime = dialogView.findViewById(ViewIds.tvTime);
+        tvTime.setText(restaurantList.getDeliveryTiming());
+        TextView tvNumbRatings = dialogView.findViewById(ViewIds.tvNumbRatings);
+        // The review count is shown in parentheses; for example, 42 becomes "(42)".
+        tvNumbRatings.setText("(" + restaurantList.getTotalReviews() + ")");
+        RatingBar ratingBar = dialogView.findViewById(ViewIds.ratingBar);
+        ratingBar.setRating((float) restaurantList.getScore());
+        // The logo file name is appended to a fixed base address, and Picasso scales the
+        // image to fill the view and crops its centre.
+        RequestCreator request = Picasso.get()
+                .load(new StringBuilder().append("https://media.example/RestaurantImages/")
+                .append(restaurantList.getLogo()).toString());
+        request.fit();
+        request.centerCrop();
+        request.into((ImageView) dialogView.findViewById(ViewIds.ivRestaurant), null);
+        // The popup click listener is attached after show() because it needs the dialog
+        // instance that show() returns.
+        AlertDialog alert = dialogBuilder.show();
+        ((CardView) dialogView.findViewById(ViewIds.layoutPopUp)).setOnClickListener(new RestaurantPopupClickListener(fragment, restaurantList, alert));
+        if (alert != null) {
+            Window window = alert.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the inflated layout visible.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
     }
 }
